When a user resets a PIN with credentials, one failed sign-in ends the whole operation with the generic error message, although the new PIN has not been sent yet. A brief connection problem therefore forces the user to start again.

Whoever constructs the use case should be able to allow more than one sign-in try per reset. Only signing in may be repeated, never the PIN change request. If every try fails, the result stays the generic failure. Constructing it without arguments must behave as today, and a count below one must be rejected at construction.

A reset here has two remote steps: signing in as a trusted device, and then sending the PIN change with the session obtained. Today `fetchSessionAndChange` wraps both in one `suspendCoroutine` block. When `onSessionError` fires, it resumes the continuation at once with `CredentialsChangeFailure` and the text of `R.string.generic_error_message`. That is the final result, so a single failed sign-in costs the user the whole reset.

The two steps carry different risks when they are repeated. A sign-in failure arrives before `sendChangeRequest` is called, so nothing about the PIN has been sent and trying again is harmless. A failure of the change request is ambiguous, because the server may have applied the new PIN before the error reached the device. I therefore want to repeat the sign-in only, and to leave `onGvpRequestFailure` as a final outcome that passes on `gvpError.message`.

The number of tries belongs in the constructor. `requestPin` is an override, so an extra parameter there would involve the `PinRequester` interface and probably its other implementations. The dependency injection module builds this class with no arguments, which makes the constructor the natural place for such a setting. With a default of 1, that call still compiles and still gets exactly one sign-in per reset, so the longer behaviour is something the module has to opt into.

The main design question is where the repetition lives. One way is to call `signInTrustedDevice` again from inside `onSessionError`, with a counter passed along. That would start a new sign-in while the session manager is still delivering the previous error, and whether it tolerates that would have to be checked. It would also spread the counting across nested callbacks.

I prefer to let one attempt be one suspending call. A new private function, `signInAndChange`, holds the existing callback code and returns a nullable `ResetPinResult`. Null means that no session was obtained, and any other value comes from the change request. `fetchSessionAndChange` then becomes a plain `repeat` over `signInAttempts` that returns the first non-null result. Each new sign-in starts from the resumed coroutine, in the same way as the first one.

The success path keeps its present shape. `onSessionReady` still calls `sendChangeRequest` directly with the continuation, so the change request starts at the same point as now. The types fit without touching that function: `Continuation` is declared with an `in` type parameter, so a `Continuation<ResetPinResult?>` is accepted where a `Continuation<ResetPinResult>` is expected. Splitting sign-in and change into two separate suspending calls would also work, but it would move the start of the change request behind a coroutine resumption for no benefit here.

The rule that a continuation may be resumed only once still holds. Every attempt has its own `suspendCoroutine` call and therefore its own continuation. Within an attempt, either `onSessionError` resumes it with null, or the change request listener resumes it with a result. This assumes that the session manager calls only one of the two session callbacks per sign-in, which the present code assumes as well.

Take `signInAttempts` set to 3, with a first sign-in that fails, a second that succeeds, and a change request that succeeds. The present code has no such setting, so the first failure already returns `CredentialsChangeFailure` with the generic message. Under the new code the first attempt yields null, the second yields `CredentialsChangeSuccess`, and the loop returns it without using the third attempt. If all three sign-ins fail, the loop runs out and the caller receives `CredentialsChangeFailure` with the same generic message, built once at the end.

Now take the default of 1 with a failed sign-in. The single attempt yields null, the loop ends, and the result is the generic failure, as it is today. If the sign-in succeeds but the change request fails, the non-null `CredentialsChangeFailure` carrying `gvpError.message` is returned immediately, even when attempts remain. A null message inside that failure does not confuse the loop, because the loop tests the result object and not its message.

A count of zero or less makes no sense: `repeat` would not run at all, and every reset would report a generic failure without a single sign-in. I reject it with `require` in an `init` block, so the mistake surfaces where the object is built and not later as a puzzling message to the user. No upper limit is imposed, but the documentation should say that the count includes the first try.

I leave out a pause between attempts. A proper one would need `delay` from the coroutines library, which is more than the standard `kotlin.coroutines` functions this code relies on, and blocking the thread is not acceptable. The consequence is that tries follow each other directly, which helps with a momentary failure but not with a longer outage. That limit belongs in the comment on `fetchSessionAndChange`. Each further try also lengthens the wait before a final failure, so a small count is sensible.

Tests should pin down the number of sign-ins as well as the results. With the default, one session error must lead to exactly one sign-in and the generic failure. With 3, an error followed by a session must lead to two sign-ins and one change request, and three errors must lead to three sign-ins and no change request. A failed change request must be sent only once even when attempts remain, and its message must come through unchanged. Mismatched PINs must still return `PinMismatch` without any sign-in, and constructing with 0 must throw `IllegalArgumentException`.

@@ -22,8 +22,21 @@
  * Handles PIN reset using user credentials.
  * Performs local PIN match validation, establishes a GVP session,
  * and executes the credential-based PIN change request.
+ *
+ * Signing in is the only step that can be repeated. It happens before the new PIN is sent,
+ * so trying it again cannot apply the change twice.
+ *
+ * @param signInAttempts How many times signing in may be tried during one reset, including the
+ * first try. Must be at least 1. With the default of 1, a failed sign-in ends the reset.
  */
-class ResetPinByCredentialsUseCaseImpl : PinRequester, KoinComponent {
+class ResetPinByCredentialsUseCaseImpl(
+        private val signInAttempts: Int = 1
+) : PinRequester, KoinComponent {
+
+    init {
+        // Without a single attempt, no reset could ever reach the change request.
+        require(signInAttempts >= 1) { "signInAttempts must be at least 1, was $signInAttempts" }
+    }
 
     /**
      * Class name, used as the log tag for every message here.
@@ -32,6 +45,8 @@
 
     /**
      * Executes the PIN reset workflow using user credentials.
+     * A failed sign-in is tried again as long as [signInAttempts] allows it; a failed change
+     * request is reported at once.
      *
      * @param newPin New PIN to be set.
      * @param repeatNewPin Confirmation of the new PIN.
@@ -44,19 +59,45 @@
         if (newPin != repeatNewPin) {
             return ResetPinResult.PinMismatch
         }
-        // Only reached with matching PINs; signs in as a trusted device before changing the PIN.
+        // Only reached with matching PINs; signs in as a trusted device, more than once if needed
+        // and allowed, before changing the PIN.
         return fetchSessionAndChange(newPin, pinType, accessToken)
     }
 
     /**
-     * Initiates a trusted GVP session and proceeds to send the PIN change request.
+     * Signs in and changes the PIN, starting over only when the sign-in itself fails.
+     * Attempts follow each other without a pause, and the first result that comes from the
+     * change request is final.
      *
      * @param newPin New PIN to apply.
      * @param pinType Type of PIN to modify.
      * @param accessToken Authentication token for authorization.
      * @return A [ResetPinResult] outcome.
      */
-    private suspend fun fetchSessionAndChange(newPin: String, pinType: PinType, accessToken: AccessToken?): ResetPinResult = suspendCoroutine { continuation ->
+    private suspend fun fetchSessionAndChange(newPin: String, pinType: PinType, accessToken: AccessToken?): ResetPinResult {
+        repeat(signInAttempts) {
+            val result = signInAndChange(newPin, pinType, accessToken)
+            // A failed change request is a non-null result too, so it ends the loop as well.
+            if (result != null) {
+                return result
+            }
+        }
+        // Session errors are replaced by a generic localized message; only request errors
+        // pass their own message through.
+        return ResetPinResult.CredentialsChangeFailure(get<Context>().getString(R.string.generic_error_message))
+    }
+
+    /**
+     * Makes one attempt to initiate a trusted GVP session and, once it is ready, proceeds to
+     * send the PIN change request.
+     *
+     * @param newPin New PIN to apply.
+     * @param pinType Type of PIN to modify.
+     * @param accessToken Authentication token for authorization.
+     * @return The outcome of the change request, or null if no session could be established and
+     * the request was therefore never sent.
+     */
+    private suspend fun signInAndChange(newPin: String, pinType: PinType, accessToken: AccessToken?): ResetPinResult? = suspendCoroutine { continuation ->
         GvpSessionManager.signInTrustedDevice(get<Context>(), object : SessionListener {
             // The continuation is resumed inside sendChangeRequest once the change request
             // completes.
@@ -66,9 +107,8 @@
 
             override fun onSessionError(gvpError: GvpError) {
                 Log.d(tag, "[getGVPSession.Error] $gvpError")
-                // Session errors are replaced by a generic localized message; only request errors
-                // pass their own message through.
-                continuation.resume(ResetPinResult.CredentialsChangeFailure(get<Context>().getString(R.string.generic_error_message)))
+                // Nothing has been sent yet, so fetchSessionAndChange may safely try again.
+                continuation.resume(null)
             }
         })
     }
@@ -97,6 +137,8 @@
 
             override fun onGvpRequestFailure(gvpError: GvpError) {
                 Log.d(tag, "[executeChangePinWithCredentialsRequest.Error] $gvpError")
+                // Final even if sign-in attempts remain: the server may have applied the new PIN
+                // before the error occurred, so the request must not be sent again.
                 // The message may be null; CredentialsChangeFailure accepts that.
                 continuation.resume(ResetPinResult.CredentialsChangeFailure(gvpError.message))
             }
